The community operation tests look at a follow almost entirely from the side of the player who taps it. The followed player's own session is never used, even though the first test's name promises that the follow is listed both ways. Nothing covers two players who follow each other, or one player with several followers, so an unfollow that disturbs someone else's follow would go unnoticed. Please cover those situations. Please also check that the acting player's following list is empty after an unfollow and after a refused follow. Every existing check must stay.

The first test is called `followingAPlayerListsThemBothWaysAndASecondTapUnfollows`, but it throws Bob's client away with `val (bobId, _)`. Every query it makes afterwards runs on Ann's session. It does see Ann among Bob's followers, but only through `UserProfileQuery(bobId)`, which is a different operation from `GetFollowingRelationsQuery`. The `followers` list of the relations query is only ever asserted to be empty, for Ann.

That leaves a concrete hole. Suppose the back end answers Bob's `GetFollowingRelationsQuery` with an empty `followers` list while Ann follows him. The present test still passes, because Ann's `following` is `["Bob"]`, her own `followers` is empty, and Bob's profile lists `annId`. Once the test keeps Bob's client and runs the same query on it, the size of `followers` is 0 where 1 is expected, and the test fails. I also assert that Bob's `following` is empty, so a follow recorded in both directions is caught as well.

The unfollow half has a similar gap. After the second tap the test only checks that the followers on Bob's profile are empty, and Ann's own list is not read again. If the server cleared Bob's side and left Ann's, her list would still be `["Bob"]` and the present lines would not notice. One more assertion on Ann's following names after the unfollow closes that gap.

With only one follow in play, a toggle that is too broad looks correct. If an unfollow emptied the target's whole follower list, the present lines would pass, because the expected result is an empty list anyway. I therefore want a case where Ann and Cat both follow Bob and Ann then taps again. The correct answer on Bob's profile is exactly `[catId]`, while the overly broad server gives an empty list. Cat's own following list must still be `["Bob"]`.

The mutual case covers direction. Ann follows Bob and then Bob follows Ann, and both taps must return true. A server that keyed the toggle on the unordered pair of players would treat Bob's tap as a second tap and return false. After Ann unfollows, her list must be empty, Bob's must still be `["Ann"]`, and Ann's profile must still list `bobId`. These are separate tests and not more steps in the first one, because a failure should name the situation that broke.

The new cases repeat the same three calls many times, and each one is a long chain of `execute().data!!`, followed by a cast in the two that read lists. I put them behind small private suspend helpers: one that taps follow and gives the resulting state, one for the names a client's player follows, and one for the follower ids on a profile. The helpers keep the casts to `Following` and `Follower2`, so a different response shape still fails at the cast. I leave their return types inferred, so the test does not repeat the generated types. The first test keeps its spelled-out calls, since it is the one that shows the raw operations.

For Bob's relations I assert only the number of followers, not who they are. The file already casts followers from the profile query to `Follower2`, but the relations query probably has its own generated type for them, and I do not want to guess its name. The identity is still checked through the profile, where `annId` is expected. Where two followers are expected I compare sets, because nothing here promises an order. A set would hide a duplicate entry, but the list comparison after Ann's unfollow is exact and would expose a duplicated Cat.

The refused follow needs one more check. Today `FollowMutation("nobody")` is expected to give null data and the single error `UserNotFound`, which says nothing about whether the server stored something before refusing. Reading Ann's following list afterwards and expecting it to be empty settles that. I do this with the same client, so it also confirms that her session still answers after the error.

Two smaller things follow from this. The local `bob` in the first test currently holds a profile, so it becomes `bobProfile` and `bob` is free for the client, matching how `ann` is used. The header comment gains a sentence saying that a follow has a direction and is read from both sides. Whether the stand-in back end already answers all of these cases correctly still has to be checked by running them. If one fails, the mismatch is in the server, and the expectation should not be weakened to fit it.

@@ -3,7 +3,8 @@
  * user API, then sends FollowMutation, GetFollowingRelationsQuery and UserProfileQuery through an
  * Apollo client that carries the acting player's bearer token. The server is created with each
  * test instance and stopped after each test, so accounts from one test are not seen by another.
- * Follow behaves as a toggle on the server, which the first test shows by sending it twice.
+ * Follow behaves as a toggle on the server, which the first test shows by sending it twice. A
+ * follow has a direction, so the tests read it from the side of both players it connects.
  */
 package app.graphql
 
@@ -49,10 +50,24 @@
             .addHttpHeader("Authorization", "Bearer ${session.token}").build()
     }
 
+    /** Taps follow on [playerId] as the client's player and gives the resulting follow state. */
+    private suspend fun tapFollow(client: ApolloClient, playerId: String) =
+        client.mutation(FollowMutation(playerId)).execute().data!!.follow!!.followed
+
+    /** The profile names of everyone the client's player follows. */
+    private suspend fun followingNames(client: ApolloClient) =
+        client.query(GetFollowingRelationsQuery()).execute().data!!.followingRelations!!.following
+            .map { (it as Following).profileName }
+
+    /** The ids of the followers listed on the profile of [playerId]. */
+    private suspend fun followerIds(client: ApolloClient, playerId: String) =
+        client.query(UserProfileQuery(playerId)).execute().data!!.userProfile!!.followers
+            .map { (it as Follower2).id }
+
     @Test
     fun followingAPlayerListsThemBothWaysAndASecondTapUnfollows() = runBlocking {
         val (annId, ann) = player("ann@example.com", "Ann")
-        val (bobId, _) = player("bob@example.com", "Bob")
+        val (bobId, bob) = player("bob@example.com", "Bob")
 
         // The mutation returns the resulting follow state, which is true on the first call and
         // false when the same call is repeated further down.
@@ -63,12 +78,46 @@
         assertEquals(listOf("Bob"), relations.following.map { (it as Following).profileName })
         assertTrue(relations.followers.isEmpty())
 
-        val bob = ann.query(UserProfileQuery(bobId)).execute().data!!.userProfile!!
-        assertEquals("Bob", bob.profile.profileName)
-        assertEquals(listOf(annId), bob.followers.map { (it as Follower2).id })
+        // Bob's own session sees the same follow from the other end.
+        val bobRelations = bob.query(GetFollowingRelationsQuery()).execute().data!!.followingRelations!!
+        assertTrue(bobRelations.following.isEmpty())
+        assertEquals(1, bobRelations.followers.size)
+
+        val bobProfile = ann.query(UserProfileQuery(bobId)).execute().data!!.userProfile!!
+        assertEquals("Bob", bobProfile.profile.profileName)
+        assertEquals(listOf(annId), bobProfile.followers.map { (it as Follower2).id })
 
         assertEquals(false, ann.mutation(FollowMutation(bobId)).execute().data!!.follow!!.followed)
         assertTrue(ann.query(UserProfileQuery(bobId)).execute().data!!.userProfile!!.followers.isEmpty())
+        assertTrue(followingNames(ann).isEmpty())
+    }
+
+    @Test
+    fun unfollowingLeavesTheOtherPlayersFollowBackInPlace() = runBlocking {
+        val (annId, ann) = player("ann@example.com", "Ann")
+        val (bobId, bob) = player("bob@example.com", "Bob")
+        // Each direction toggles on its own, so Bob's first tap follows although Ann follows him.
+        assertEquals(true, tapFollow(ann, bobId))
+        assertEquals(true, tapFollow(bob, annId))
+
+        assertEquals(false, tapFollow(ann, bobId))
+        assertTrue(followingNames(ann).isEmpty())
+        assertEquals(listOf("Ann"), followingNames(bob))
+        assertEquals(listOf(bobId), followerIds(bob, annId))
+    }
+
+    @Test
+    fun unfollowingLeavesTheOtherFollowersInPlace() = runBlocking {
+        val (annId, ann) = player("ann@example.com", "Ann")
+        val (catId, cat) = player("cat@example.com", "Cat")
+        val (bobId, _) = player("bob@example.com", "Bob")
+        assertEquals(true, tapFollow(ann, bobId))
+        assertEquals(true, tapFollow(cat, bobId))
+        assertEquals(setOf(annId, catId), followerIds(ann, bobId).toSet())
+
+        assertEquals(false, tapFollow(ann, bobId))
+        assertEquals(listOf(catId), followerIds(ann, bobId))
+        assertEquals(listOf("Bob"), followingNames(cat))
     }
 
     @Test
@@ -79,6 +128,8 @@
         // an unknown profile comes back as a null field inside non-null data.
         assertNull(follow.data)
         assertEquals("UserNotFound", follow.errors!!.single().message)
+        // The refused follow leaves nothing behind in the acting player's own list.
+        assertTrue(followingNames(ann).isEmpty())
         assertNull(ann.query(UserProfileQuery("nobody")).execute().data!!.userProfile)
     }
 }
